BatteryInfoFragment's onCreateView repeats itself for each of the seven battery readouts: one findViewById line per view, then a separate setTypeface line for the same view. Adding a readout means touching two places, and forgetting the second one leaves a view in the wrong font. Each readout should be declared once, with its lookup and font applied together. Behaviour must stay exactly as it is.

Right now, when there is a container, onCreateView inflates the ScrollView and loads the Consolas typeface from assets. It then runs seven lines that each call findViewById and cast the result to TextView, followed by seven more lines that call setTypeface(typeface) on the same fields in the same order. The two blocks must stay in step. Nothing links a field's lookup to its font call except the reader's care. If someone adds an eighth readout and copies only the findViewById line, that view quietly keeps the default font, and nothing complains.

I want one small private method that takes the inflated root and a view id, finds the TextView, applies the cached typeface and returns the view. Each field assignment then becomes a single line, and the setTypeface block disappears. I considered putting the seven views in an array and looping over it to set the font. The receiver, though, writes to each field by name, so the named fields have to stay, and an array would only add a second copy of the same list. A helper that returns the view keeps the fields and removes the pairing problem entirely. I will put the helper at the end of the class, after batteryReceiver, so onCreateView keeps its current shape.

The helper reads the typeface field, so it depends on onCreateView having assigned typeface before the first lookup. That already holds, because the createFromAsset line comes before the lookups and I am not moving it. I will note this dependency in the helper's comment. The order of calls changes slightly: each view now gets its font right after it is found, instead of after all seven are found. No view is visible until onCreateView returns, so the interleaving makes no difference. The container-null path is untouched. Nothing is inflated, the fields stay unset and null is returned, so the field comment about that case remains accurate.

Take R.id.text_batt_level as an example. Today levelText receives the TextView from findViewById and later receives the Consolas typeface. With the helper, levelText receives the same TextView, and the typeface is already applied when the assignment happens. The end state for all seven fields is identical. Suppose an id were missing from the layout. Today findViewById returns null and the NullPointerException fires in the setTypeface block. With the helper it fires inside the helper, before the field is assigned. Either way onCreateView fails with the same exception type, so no behaviour a caller relies on changes.

The fragment is created only as a tab tag in the main activity with its default constructor, and nothing outside the class touches these private fields. The helper can therefore be private, and no caller sees a difference. A test that inflates the fragment with a container should check that all seven fields are non-null and that each reports the Consolas typeface. It should also check that a null container still returns null.

@@ -41,20 +41,13 @@
         if (container != null) {
         	batteryInfoScroll = (ScrollView) inflater.inflate(R.layout.battery_info, container, false);
         	typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Consolas.ttf");	// Custom monospace font 
-        	levelText = (TextView)batteryInfoScroll.findViewById(R.id.text_batt_level);
-        	statusText = (TextView)batteryInfoScroll.findViewById(R.id.text_batt_status);
-        	healthText = (TextView)batteryInfoScroll.findViewById(R.id.text_batt_health);
-        	temperatureText = (TextView)batteryInfoScroll.findViewById(R.id.text_batt_temp);
-        	voltageText = (TextView)batteryInfoScroll.findViewById(R.id.text_batt_volt);
-        	technologyText = (TextView)batteryInfoScroll.findViewById(R.id.text_batt_technology);
-        	timeLeftText = (TextView)batteryInfoScroll.findViewById(R.id.text_batt_timeleft);
-        	levelText.setTypeface(typeface);
-        	statusText.setTypeface(typeface);
-        	healthText.setTypeface(typeface);
-        	temperatureText.setTypeface(typeface);
-        	voltageText.setTypeface(typeface);
-        	technologyText.setTypeface(typeface);
-        	timeLeftText.setTypeface(typeface);
+        	levelText = findMonospaceText(batteryInfoScroll, R.id.text_batt_level);
+        	statusText = findMonospaceText(batteryInfoScroll, R.id.text_batt_status);
+        	healthText = findMonospaceText(batteryInfoScroll, R.id.text_batt_health);
+        	temperatureText = findMonospaceText(batteryInfoScroll, R.id.text_batt_temp);
+        	voltageText = findMonospaceText(batteryInfoScroll, R.id.text_batt_volt);
+        	technologyText = findMonospaceText(batteryInfoScroll, R.id.text_batt_technology);
+        	timeLeftText = findMonospaceText(batteryInfoScroll, R.id.text_batt_timeleft);
         }
         return batteryInfoScroll;
     }
@@ -143,4 +136,14 @@
         }
     };
     
+    /**
+     * Looks up a text view in the inflated layout and gives it the monospace font; onCreateView
+     * must have loaded typeface before calling this.
+     */
+    private TextView findMonospaceText(View root, int id) {
+    	TextView text = (TextView)root.findViewById(id);
+    	text.setTypeface(typeface);
+    	return text;
+    }
+    
 }
